GravitySnapHelper snaps to the wrong edge. With START or TOP gravity, a fling ends with an item pulled flush against the end or bottom edge, and END/BOTTOM does the mirror image. The listener meanwhile reports the first completely visible item for START/TOP, so callers are told about a different item than the one that was aligned. The "is this item mostly visible" test also measures the wrong side of the item, and the fallback points at an item that is off screen. Each gravity should align the right item to its own edge, in LTR and RTL.

Two overrides drive snapping: findSnapView chooses the target view and calculateDistanceToFinalSnap says how far to scroll. Today they are wired backwards. In findSnapView, TOP and START call findEndView and BOTTOM and END call findStartView. In calculateDistanceToFinalSnap, START and TOP use distanceToEnd, and every other gravity uses distanceToStart. The two inversions agree with each other, so START behaves exactly like END should, and TOP like BOTTOM.

findSnapPosition is not inverted. It maps START/TOP to findFirstCompletelyVisibleItemPosition and END/BOTTOM to findLastCompletelyVisibleItemPosition, which is what those gravities mean. Because of that, the listener reports a position from the correct edge while the scroll aligns the opposite edge. I keep findSnapPosition as it is and bring the other two overrides in line with it.

In calculateDistanceToFinalSnap, horizontal END uses distanceToEnd and everything else uses distanceToStart. Vertically, BOTTOM uses distanceToEnd and everything else uses distanceToStart. I test for END and BOTTOM rather than START and TOP so the fallback branch stays distanceToStart, as it is today. A vertical list given a horizontal gravity, or the reverse, then keeps measuring from the start as before. findSnapView becomes TOP → findStartView(vertical), BOTTOM → findEndView(vertical), START → findStartView(horizontal), END → findEndView(horizontal).

Swapping the calls is not enough, because the two finder methods are broken on their own. In findStartView, the LTR visibility of the first view is (getTotalSpace() − getDecoratedEnd) / measurement. That is the empty room after the view, not the visible part of it. The visible share of the first item is (getDecoratedEnd − getStartAfterPadding) / measurement. For RTL, the first adapter item sits on the right, so its visible share is (getEndAfterPadding − getDecoratedStart) / measurement. findEndView is the mirror: in LTR the last view shows (getEndAfterPadding − getDecoratedStart), and in RTL it shows (getDecoratedEnd − getStartAfterPadding). The current findEndView divides the raw getDecoratedStart by the measurement in LTR, which grows with the view's offset rather than its visible share.

The fallbacks are wrong too. When the first item is mostly scrolled away, findStartView asks for first − 1, which is further off screen. The layout manager probably returns null for it, so no snap happens. The item to snap instead is the next one, first + 1. findEndView likewise asks for last + 1 and should ask for last − 1. Both are still visible, so findViewByPosition returns a real view for them.

The end-of-list guard also needs to look at the opposite end. When snapping to the start, the condition that matters is that the list cannot scroll any further toward its end. That is when the last item is completely visible, findLastCompletelyVisibleItemPosition() == getItemCount() − 1. In that case the first item cannot be pulled to the start edge without fighting the scroll bound. Today findStartView checks whether item 0 is completely visible, and at that point snapping to the start is already a no-op. findEndView gets the mirror condition, findFirstCompletelyVisibleItemPosition() == 0. The branch structure stays as it is: return the candidate, return null when pinned, or return the neighbour.

I considered keeping the finder methods as they are and only swapping which one each gravity calls. That fails because the visibility formulas are wrong on both sides, and the fallback neighbours point outward. Fixing only the mapping would leave the snap target nearly always the first or last visible view, whatever its visibility. For example, the current LTR start formula gives values far above 0.5 for almost any layout.

RTL needs a check of the distance helpers, which I leave alone. With START gravity and rtl set, distanceToStart delegates to distanceToEnd with the flag set, giving getDecoratedEnd − getEndAfterPadding. That is the scroll needed to put the item's right edge against the right padding, the logical start in RTL. The rtl flag is only set for START/END gravity, so TOP/BOTTOM gravities always take the plain formulas, and the new visibility branches only switch on for START/END gravity.

First example: LTR horizontal list, 1000 px wide, no padding, items 300 px, ten items. Item 2 sits at [−100, 200] and item 5 at [800, 1100], with START gravity. Today findEndView picks item 5, since 800/300 ≈ 2.67 > 0.5 and the last completely visible item is 4, not 9. The distance is distanceToEnd = 1100 − 1000 = 100, so item 5 lands flush right and item 2 is cut at [−200, 100]. The listener then reports item 3, the first completely visible one. With the fix, findStartView sees item 2 visible at (200 − 0)/300 ≈ 0.67 > 0.5 and returns it. distanceToStart = −100 − 0 = −100 scrolls back so item 2 sits at [0, 300], and the listener reports 2.

Second example: same list with item 2 at [−250, 50]. The new visibility is 50/300 ≈ 0.17, so findStartView returns item 3 at [50, 350], and the distance is 50. Item 3 is aligned to the left edge and reported. The old start formula would give (1000 − 50)/300 ≈ 3.17. Even if its fallback were reached, position 1 is off screen, so it would probably yield no snap.

Edge cases: a single partially visible item, where first + 1 or last − 1 falls outside the visible range; findViewByPosition then returns null, which means no snap, and findSnapView already tolerates that. A list already pinned at the far end, which now returns null rather than trying to over-scroll. A zero-width decorated measurement would divide by zero as it does today, and I leave that alone. Tests should cover each gravity in LTR and RTL with a partially scrolled list. They should assert the chosen view from findSnapView and the sign and size of calculateDistanceToFinalSnap, and that the listener receives the position that ends up flush with the gravity edge.

@@ -80,13 +80,15 @@
 
             float visibilityPercent;
 
+            // Share of the first item still on screen, measured from the start edge
             if (rtl) {
-                visibilityPercent = helper.getDecoratedStart(firstView) / (float) helper.getDecoratedMeasurement(firstView);
-            } else {
-                visibilityPercent = (helper.getTotalSpace() - helper.getDecoratedEnd(firstView)) / (float) helper.getDecoratedMeasurement(firstView);
-            }
-
-            boolean endOfList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                visibilityPercent = (helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)) / (float) helper.getDecoratedMeasurement(firstView);
+            } else {
+                visibilityPercent = (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()) / (float) helper.getDecoratedMeasurement(firstView);
+            }
+
+            // Once the last item is fully shown the list can't scroll further, so the start can't be aligned
+            boolean endOfList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
             boolean isVisibleEnough = visibilityPercent > 0.5f;
 
@@ -95,7 +97,8 @@
             } else if (endOfList) {
                 return null;
             } else {
-                return layoutManager.findViewByPosition(first - 1);
+                // The first item is mostly scrolled away, snap the one following it instead
+                return layoutManager.findViewByPosition(first + 1);
             }
         }
         return null;
@@ -110,13 +113,15 @@
 
             float visibilityPercent;
 
+            // Share of the last item still on screen, measured from the end edge
             if (rtl) {
-                visibilityPercent = (helper.getTotalSpace() - helper.getDecoratedEnd(lastView)) / (float) helper.getDecoratedMeasurement(lastView);
-            } else {
-                visibilityPercent = helper.getDecoratedStart(lastView) / (float) helper.getDecoratedMeasurement(lastView);
-            }
-
-            boolean endOfList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                visibilityPercent = (helper.getDecoratedEnd(lastView) - helper.getStartAfterPadding()) / (float) helper.getDecoratedMeasurement(lastView);
+            } else {
+                visibilityPercent = (helper.getEndAfterPadding() - helper.getDecoratedStart(lastView)) / (float) helper.getDecoratedMeasurement(lastView);
+            }
+
+            // Once the first item is fully shown the list can't scroll further back, so the end can't be aligned
+            boolean endOfList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
 
             boolean isVisibleEnough = visibilityPercent > 0.5f;
             if (isVisibleEnough && !endOfList) {
@@ -124,7 +129,8 @@
             } else if (endOfList) {
                 return null;
             } else {
-                return layoutManager.findViewByPosition(last + 1);
+                // The last item is mostly scrolled away, snap the one preceding it instead
+                return layoutManager.findViewByPosition(last - 1);
             }
         }
         return null;
@@ -160,7 +166,7 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.END) {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             } else {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
@@ -170,7 +176,7 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.BOTTOM) {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             } else {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
@@ -188,13 +194,13 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
+                snapView = findStartView(layoutManager, getVerticalHelper(layoutManager));
+            } else if (gravity == Gravity.BOTTOM) {
                 snapView = findEndView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (gravity == Gravity.BOTTOM) {
-                snapView = findStartView(layoutManager, getVerticalHelper(layoutManager));
             } else if (gravity == Gravity.START) {
+                snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.END) {
                 snapView = findEndView(layoutManager, getHorizontalHelper(layoutManager));
-            } else if (gravity == Gravity.END) {
-                snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
             }
         }
 
